The "persistent" and "top" parameters of the persistent-top notification experiment are typed in by hand, yet a name is only recognised when it touches the semicolons exactly. A single space after a semicolon makes that notification type silently disappear from the set, so the experiment runs with fewer types than its owner wrote down. Whitespace around a name should be ignored, and both lists should follow one and the same rule so they cannot drift apart. Everything else should stay as it is: unsupported names are still skipped, duplicates still collapse, first-seen order holds, and the enable flag keeps its meaning.

Today parseConfig reads two string parameters, "persistent" and "top", and turns each into an ImmutableSet of notification types. It does so with two loops that are the same apart from their variable names: split on a semicolon, check whether SystemTrayNotification.TYPE_BY_NAME has the token as a key, and if so add the mapped type to a builder. A token that is not a key falls through without a trace.

The weakness is in the split. Splitter.on(';') hands back each token exactly as it stands between the separators, including any spaces. The lookup is then an exact match, so a name with a leading space is treated as an unsupported notification. The comment above the first loop even admits this. For a value that a person writes into an experiment setup, "a; b" is as natural as "a;b", and nothing tells the owner that the second name was lost.

Suppose a and b are both keys of the map. With "a; b", the present loop sees the tokens "a" and " b", finds only the first, and builds a set holding just the type for a. With trimming, the tokens are "a" and "b", both lookups succeed, and the set holds both types in that order. For "a;b" the tokens are identical before and after, so a tidy value gives the same set as it does now.

Guava's Splitter already offers trimResults, which strips whitespace from both ends of every token, so I prefer it to calling trim inside the loop. It puts the whole format, separator and trimming together, in one object. A Splitter is immutable, so I can hold it in a static field beside logTag and share it safely. Whitespace inside a name is untouched, which is right: I only want to forgive padding, not rewrite names.

I could add the trimming to both loops and stop there, but that would leave two copies of a rule that must agree. The comment on the second loop says the same rule applies as for the persistent list, which is exactly the promise that duplicated code keeps only by luck. I therefore move the loop into one private static method that takes the raw parameter value and returns the set, and let parseConfig call it once per parameter. The two sets are still built independently, so a type named in both lists ends up in both.

Empty tokens deserve a thought. A value such as "a;;b" yields an empty token in the middle, and "a; ;b" now does too once the lone space is trimmed. I considered omitEmptyStrings, but the containsKey check already decides which tokens count, and an empty token is probably not a key. Leaving that check as the only filter means empty tokens are handled precisely as they are now.

Duplicates behave sensibly as well. With "a; a", the second token is dropped today because of its space. After the change it is recognised, but ImmutableSet collapses it, so the result is the same single type. A tab or a line break at the end of a pasted value is whitespace too, and no longer hides the last name.

The final step in the try block chooses between two configs depending on whether the sets are null. Both come straight from ImmutableSet.Builder.build(), which never returns null, so the second branch cannot be taken. Since I am rewriting those lines anyway, I construct the config directly from the flag and the two sets. The catch for PatternSyntaxException stays, and both parser calls sit inside the try, so a failure there would still lead to the fallback config.

The signature of parseConfig stays as it is. I know that the provider for this class constructs it with an error reporter and that the experiment specification refers to it by class, and neither is affected, because neither the constructor nor any public method changes shape. The raw ImmutableSet types also stay, so the config constructor receives what it receives now.

There is one effect to be aware of. If a live experiment already carries a value with stray spaces, the types that were being skipped will start to count once this ships. That is the intended result, but anyone comparing numbers across app versions should know it. I also bring the comments in line: the file header should mention that surrounding whitespace is ignored, the remark about no trimming has to go, and parseConfig deserves a short description of the format it accepts.

Tests should feed parseConfig stubbed parameters and check both lists separately, since a shared rule is the point. I would pin down "a; b" and " a ;b" giving both types, "a;b" giving the same set in the same order, an unknown name between two known ones being skipped, a repeated name appearing once, and a type listed in both parameters landing in both sets. A case with "enable" absent should confirm that the flag is still false while the sets are filled.

@@ -2,8 +2,9 @@
  * Turns quick-experiment parameters into a NotificationsPersistentTopExperiment$Config that holds
  * an enable flag and two sets of system-tray notification types, read from the "persistent" and
  * "top" parameters. getConfig is the untyped entry point and forwards to parseConfig. Each list is
- * a semicolon-separated string of type names, and every name goes through
- * SystemTrayNotification.TYPE_BY_NAME, with names the map lacks dropped. If splitting throws
+ * a semicolon-separated string of type names. Whitespace around a name is ignored, and every name
+ * goes through SystemTrayNotification.TYPE_BY_NAME, with names the map lacks dropped. Both lists
+ * are read by the same parseTypes method, so they follow the same rules. If splitting throws
  * PatternSyntaxException, the failure goes to the injected error reporter and a config built with
  * false is returned instead.
  */
@@ -27,6 +28,11 @@
     private static final String logTag = NotificationsPersistentTopExperiment.class.getSimpleName();
 
     /**
+     * Splits a list parameter into type names and strips the whitespace around each of them.
+     */
+    private static final Splitter typeNameSplitter = Splitter.on(';').trimResults();
+
+    /**
      * Receives a soft report when parameter parsing fails; it is set once by the injected
      * constructor.
      */
@@ -45,46 +51,24 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Builds the config from the "enable", "persistent" and "top" parameters. The last two are
+     * lists such as "a;b" or "a; b", which mean the same.
+     */
     public NotificationsPersistentTopExperiment$Config parseConfig(QuickExperimentParameters quickExperimentParameters) {
         // A missing "enable" parameter defaults to false, so the flag is off unless the parameters
         // turn it on.
         boolean isNotificationAvailableTop = quickExperimentParameters.getBoolean("enable", false);
 
-        String persistentString;
         NotificationsPersistentTopExperiment$Config notificationConfig;
         try {
-            // Example: "a;;b" splits into "a", "", "b", because this Splitter keeps empty tokens;
-            // each token is kept only when TYPE_BY_NAME has it as a key.
-            persistentString = quickExperimentParameters.getString("persistent", "");
-            ImmutableSet.Builder persistentsBuilder = new ImmutableSet.Builder();
-            // Names are matched exactly, with no trimming, so a space after a semicolon makes that
-            // name miss the map and be skipped.
-            for (String notificationType : Splitter.on(';').split(persistentString)) {
-                // Ignore any unsupported notifications.
-                if (SystemTrayNotification.TYPE_BY_NAME.containsKey(notificationType)) {
-                    persistentsBuilder.add(SystemTrayNotification.TYPE_BY_NAME.get(notificationType));
-                }
-            }
-            // ImmutableSet drops duplicates, so a type named twice appears once, in first-seen
-            // order.
-            ImmutableSet persistents = persistentsBuilder.build();
-
-            String topString = quickExperimentParameters.getString("top", "");
-            ImmutableSet.Builder topsBuilder = new ImmutableSet.Builder();
-            // The same exact-match rule as for the persistent list applies, and the types in the
-            // two sets are built independently, so one type may appear in both.
-            for (String notificationType : Splitter.on(';').split(topString)) {
-                // Ignore any unsupported notifications.
-                if (SystemTrayNotification.TYPE_BY_NAME.containsKey(notificationType)) {
-                    topsBuilder.add(SystemTrayNotification.TYPE_BY_NAME.get(notificationType));
-                }
-            }
-            ImmutableSet tops = topsBuilder.build();
+            // The two sets are built independently, so one type may appear in both.
+            ImmutableSet persistents = parseTypes(quickExperimentParameters.getString("persistent", ""));
+            ImmutableSet tops = parseTypes(quickExperimentParameters.getString("top", ""));
             // Combines the enable flag with both type sets into the config returned to the
             // framework.
-            notificationConfig = persistents != null && tops != null
-                    ? new NotificationsPersistentTopExperiment$Config(isNotificationAvailableTop, persistents, tops)
-                    : new NotificationsPersistentTopExperiment$Config(false);
+            notificationConfig =
+                    new NotificationsPersistentTopExperiment$Config(isNotificationAvailableTop, persistents, tops);
 
         } catch (PatternSyntaxException ex) {
             // Reports the parse failure and falls back to a config built with false, so this
@@ -95,4 +79,21 @@
 
         return notificationConfig;
     }
+
+    /**
+     * Turns the value of one list parameter into the set of notification types it names.
+     */
+    private static ImmutableSet parseTypes(String typeNames) {
+        ImmutableSet.Builder typesBuilder = new ImmutableSet.Builder();
+        // Example: "a; ;b" splits into "a", "", "b", because the Splitter keeps empty tokens; each
+        // token is kept only when TYPE_BY_NAME has it as a key.
+        for (String notificationType : typeNameSplitter.split(typeNames)) {
+            // Ignore any unsupported notifications.
+            if (SystemTrayNotification.TYPE_BY_NAME.containsKey(notificationType)) {
+                typesBuilder.add(SystemTrayNotification.TYPE_BY_NAME.get(notificationType));
+            }
+        }
+        // ImmutableSet drops duplicates, so a type named twice appears once, in first-seen order.
+        return typesBuilder.build();
+    }
 }
